The good-name purchase dialog promises "28元" in a hard-coded sentence, while the amount actually charged comes from the price constant. Anyone who changes the price gets a dialog that quotes the wrong amount. After a payment completes, the buyer also gets no confirmation: only a failure shows a dialog, and a successful purchase passes silently. The explanation should always quote the amount that is really charged, written the way people expect (28, not 28.0). A successful payment should show a confirmation that the surname's name list is now unlocked, styled like the existing failure dialog.

Today showGoodNameDialog builds its explanation from a literal "只需要28元", while both payment calls pass the price constant. The constant's own comment admits the mismatch: changing the value does not change the text. It is an easy trap. Someone adjusts the price for a promotion, and the dialog keeps advertising the old amount right next to a payment that charges the new one. For a screen whose only job is to ask for money, that is the wrong place for the two to drift apart.

The simplest fix is to build the sentence from price. Concatenating the float directly would print "28.0", which reads badly in the sentence and differs from today's wording. So I want a small formatter, priceText, that prints whole amounts without a decimal part and anything else with two decimals. With price at 28, the check price==(long)price holds and the result is "28", so the dialog reads exactly as it does now. If someone later sets 28.5, the text becomes "28.50元" instead of a stale "28元". I use String.format with Locale.getDefault(), matching how getOrderNo already formats with the default locale, and Locale is already imported. I keep priceText private and static, since nothing outside needs it and price itself is static.

The second gap is in the receiver that setBroadcast registers. When code is 1, it only calls addOrUpdate and returns. Any other code dismisses the previous dialog and builds a themed AlertDialog saying "支付失败". The buyer who just paid sees nothing at all, which is exactly when they most want reassurance. I add a "支付成功" dialog in that branch that says the surname's good names can now be viewed. It uses the raw name, as the explanation text does. It is shown after addOrUpdate, so the record is already marked paid when the user reads it.

I do not copy the theme-selection block into the success branch. I pull it into one instance method, newResultBuilder. It dismisses the current dialog if there is one, then returns a builder with THEME_DEVICE_DEFAULT_LIGHT on API 14 and above, and a plain builder otherwise. Both branches use it, so the two dialogs look alike. The rule that only one result dialog stays open per BuyName2 instance now covers successes as well. The method has to be an instance method because dialog is an instance field. I also put @SuppressLint("NewApi") on it, because the themed constructor now lives there. The failure branch keeps its title, message and button text exactly as they are; only the builder it starts from changes.

Two comments become false and need mending. The price comment must now say the text is derived from the constant. The dialog field comment must describe a result dialog, success or failure, rather than a failure dialog.

A few edge cases. A missing "code" extra still reads as -1 and still takes the failure branch. The receiver still unregisters itself first, so one tap still yields at most one result dialog. The success dialog is shown on the receiver's context, just as the failure one already is, so it carries the same lifetime concerns and no new ones. Nothing in the stored record, the JSON keys, the order number or the amounts passed to WxPay and Alipay changes. isPaid and CheckPay are untouched, so callers that only query payment state get the same answers they get now.

For example, with price=28 and name "王", the explanation stays "…只需要28元便可查看王姓氏下所有好名！". A broadcast with code 1 now marks 王 as paid and opens a "支付成功" dialog, where before it opened nothing. A broadcast with code 0 shows the same "支付失败" dialog as before, after dismissing any earlier result dialog.

A test should pin down a few behaviours. priceText should return "28" for the current value. The explanation should contain that string. A code 1 broadcast should leave a showing dialog titled "支付成功" and a paid record. A second broadcast on a new tap should dismiss the earlier dialog before the next one appears.

@@ -53,13 +53,13 @@
  */
 public class BuyName2 {
 	/**
-	 * Amount passed to both payment calls; the explanation text in showGoodNameDialog states the
-	 * amount on its own, so changing this value does not change that text.
+	 * Amount passed to both payment calls; the explanation text in showGoodNameDialog is built
+	 * from it through priceText, so the quoted amount always matches the charged one.
 	 */
 	public static final float price=28;
 	/**
-	 * Most recent failure dialog; a new failure dismisses it before showing another, so at most
-	 * one stays open per BuyName2 instance.
+	 * Most recent payment result dialog; a new result, success or failure, dismisses it before
+	 * showing another, so at most one stays open per BuyName2 instance.
 	 */
 	private AlertDialog dialog=null;
 	/**
@@ -107,9 +107,23 @@
 			}
 		});
 		goodNameDialog.setTitle("精选好名");
-		goodNameDialog.setExplain("精选好名由众多专家学者历时多年精挑细选而成，好名一起，鸿运不断，只需要28元便可查看"+name+"姓氏下所有好名！");
+		goodNameDialog.setExplain("精选好名由众多专家学者历时多年精挑细选而成，好名一起，鸿运不断，只需要"+priceText()+"元便可查看"+name+"姓氏下所有好名！");
 		goodNameDialog.show();
 		return this;
+	}
+	
+	/**
+	 * Dismisses the previous result dialog and returns a builder for the next one. API 14 and
+	 * above get the device light theme; older versions use the plain builder.
+	 */
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder newResultBuilder(Context context){
+		if(dialog!=null)
+			dialog.dismiss();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		else
+			return new AlertDialog.Builder(context);
 	}
 	
 	/**
@@ -129,17 +143,13 @@
 				if(code==1){
 					//支付成功
 					addOrUpdate(name, orderNo, paymentType, true);
+					dialog=newResultBuilder(context).setTitle("支付成功")
+					.setMessage("已成功购买精选好名，现在可以查看"+name+"姓氏下所有好名！")
+					.setPositiveButton("确定", null)
+					.show();
 				}else{
 					//支付失败
-					if(dialog!=null)
-						dialog.dismiss();
-					AlertDialog.Builder builder=null;
-					// API 14 and above get the device light theme; older versions use the plain
-					// builder.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					else
-						builder = new AlertDialog.Builder(context);
+					AlertDialog.Builder builder=newResultBuilder(context);
 					dialog=builder.setTitle("支付失败")
 					.setMessage("支付遇到问题可联系\nQQ：123456789 或者 微信：13800000000")
 					.setPositiveButton("确定", null)
@@ -388,6 +398,16 @@
 	
 	
 	/**
+	 * The price as shown to users: whole amounts without a decimal part, such as 28, and other
+	 * amounts with two decimals.
+	 */
+	private static String priceText(){
+		if(price==(long)price)
+			return String.valueOf((long)price);
+		return String.format(Locale.getDefault(), "%.2f", price);
+	}
+	
+	/**
 	 * Builds a 32-character id from a 17-digit timestamp and the UUID with its dashes removed,
 	 * then cuts it to 32 characters. That leaves the first 15 hex characters of the UUID.
 	 */
